The listing of clients by representative is tested only with a range that starts and ends on the same representative. That leaves the range itself unproven: a listing that ignored the start id, or that looked only at the start id, would still pass. Please cover ranges that span more than one representative. The clients of both ends must be listed, and the client of a representative just before the start or just after the end must not appear. The existing case must keep every check it makes today, and the steps common to both cases should not be written twice.

The present case stores two representatives with one client each, refuses an inverted range, and then lists the range of a single representative. Its closing checks ask that the texts contain the first client and the first representative's name, and that they do not contain the other client. Those are sound checks, but they describe a range of one.

What bothers me is how many wrong listings satisfy them. The representative that must stay out is stored second, so its id should lie above the range. Nothing is stored below the start for the purpose of being excluded. The start id is therefore typed and its name looked up, yet its effect on the result is never really tested.

Suppose the two ids are 41 and 42. The range is 41 to 41. A correct filter gives the client of 41 only. A filter that keeps everything up to the end and forgets the start gives the client of 41 too, perhaps along with clients of earlier representatives, and never the client of 42. All three closing checks pass. A filter that compares only for equality with the start also gives exactly the client of 41, and passes as well.

With three representatives the picture changes. Take ids 41, 42 and 43 for A, B and C. The range 41 to 42 must list A and B and leave out C. The equality filter gives A alone, so the check for B fails. The range 42 to 43 must list B and C and leave out A. The filter that forgets the start lets A in, so the check against A fails. Both faults that slip through today are caught.

I want both ranges and not just one. The first has a neighbour beyond its end and the second has a neighbour before its start. A single range over the middle of more representatives could do the same in one report, but it would need four of them and still say less about moving the ends on a screen that has already produced a report. Retyping both fields and listing again is what a user does with such a screen, so two listings in one visit is a natural case.

The sharing of B between the two ranges is deliberate. B is the end of the first range and the start of the second, so its client has to appear in both reports. That pins both ends as inclusive in ranges wider than one, with the same stored data. A boundary written as strictly greater or strictly less would lose B in one of the two reports.

The ranges depend on ids growing in the order of storing. The present case says in a comment that the second id should be larger and leaves it there, which is reasonable because its inverted range would fail visibly if that were wrong. In the new case a different order would produce confusing failures about a missing report. I prefer to assert the order of the three ids right after storing them, so a broken premise is reported as such.

The case needs the same two lengthy steps as the present one: opening the screen with the combo on the preview option, and pressing the button and waiting for the viewer. Copying them would double the most delicate code here, namely the wait that ends on a viewer, a message dialog or a new message. I move each into a private static helper beside the existing ones, abreListagem and geraListagem, and let both cases call them.

The opening step keeps its loop as it is, including the fact that the selection stays untouched when no item has the preview option. It returns the screen, and each case still takes its own fields from it. The present case keeps its reference to the print panel, because the refused click on the inverted range is made there and expects a message, not a report. That click must not go through the helper that waits for a viewer.

The generating step has to keep its order. The message count is taken before the click, then comes the pause of 3100 milliseconds, then the click, because the panel ignores a second click within 3 seconds. I keep the pause inside the helper, before every click. For the first listing of the new case it is probably unnecessary, but for the second it is needed, and a fixed rule is easier to trust than a parameter saying whether to wait. The cost is about three seconds on one listing.

The helper also has to dispose of the viewer before it returns. The wait takes the first JasperViewer that is showing, so if the first report stayed open, the second call would find it at once and return the old texts. The checks on the second range would then read the first report. Disposing on the event thread right after reading the texts, as the present code does, avoids this and lets the helper be called repeatedly.

Failures keep their meaning. When no viewer shows, the assertion with the collected messages still fires, now from within the helper, and its text is the same. The content checks in both cases still come after the screen is closed, so a failing one leaves neither viewer nor screen behind. In the new case I collect both texts first and check afterwards for the same reason.

The names need some care, since the checks look for substrings. I use the letters A, B and C before the run's number, so no client name is contained in another, and the names are no longer than the ones the present case already finds in the report. I check clients only, because they are what the range selects. I do not check their order or grouping, as nothing here says how the report arranges them, and a guess would make the case brittle.

The comment at the top describes only the two-representative case, so it gains a sentence about the ranges over three. The existing case ends with the same three content checks, on texts obtained in the same way. What is new is confined to the second case and the assertion about id order within it, and no import is required, since everything the helpers use is already used here.

@@ -5,7 +5,9 @@
  * with a message; with both ends on the first representative its name shows in the start field,
  * and the preview must list that representative's client and not the other's. The ids are entered
  * through digita, which fires the fields' focus-lost listeners directly, so what happens when a
- * field is left runs with no real focus change.
+ * field is left runs with no real focus change. A second case stores three representatives and
+ * lists two ranges over them, so that each end of a range is seen to take in its own
+ * representative and to keep out the one beyond it.
  */
 package mentor.gui.frame.pessoas;
 
@@ -90,40 +92,12 @@
     }
 
     /**
-     * Calling each focus listener's focusLost on the EDT makes the field run its lookup, such as
-     * filling the name, without the window needing real focus.
-     */
-    private static void digita(ContatoLongTextField campo, Long valor) throws Exception {
-        onEdt(() -> {
-            campo.setLong(valor);
-            for (FocusListener l : campo.getFocusListeners()) {
-                l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
-            }
-        });
-    }
-
-    /**
-     * Listagem de clientes por representante: a range whose start is after its end is refused;
-     * a representative's id typed shows its name; the range of one representative lists its
-     * client, not the client of the next one.
-     */
-    @Test
-    void clientesDeUmRepresentante() throws Exception {
-        MainFrame main = loggedIn();
-        // The last nine digits of the nano clock make the names of this run unique, for example
-        // 123456789 gives "REP CTL 123456789".
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
-        Representante rep = representante("REP CTL " + m);
-        Representante outro = representante("REP OUTRO CTL " + m);
-        cliente("CLIENTE CTL " + m, rep);
-        cliente("CLIENTE OUTRO CTL " + m, outro);
-
+     * Opens the listing and picks the combo item whose option is the preview, so the report opens
+     * in a viewer window the test can read; if no item matches, the selection is left as it was.
+     */
+    private static ListagemClientePorRepresentanteFrame abreListagem() throws Exception {
         ListagemClientePorRepresentanteFrame tela = (ListagemClientePorRepresentanteFrame) UiTestSupport.openScreen(ListagemClientePorRepresentanteFrame.class.getName());
-        ContatoLongTextField inicial = field(tela, "txtIdRepresentanteInicial");
-        ContatoLongTextField fim = field(tela, "txtIdRepresentanteFinal");
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
-        // Picks the combo item whose option is the preview, so the report opens in a viewer window
-        // the test can read; if no item matches, the selection is left as it was.
         onEdt(() -> {
             JComboBox opcoes = imprimir.getCmbPrintCombo();
             for (int i = 0; i < opcoes.getItemCount(); i++) {
@@ -132,18 +106,28 @@
                 }
             }
         });
-        // The other representative was stored second, so its id should be larger than the first
-        // one's, which makes this start greater than the end.
-        digita(inicial, outro.getIdentificador());
-        digita(fim, rep.getIdentificador());
-        click(imprimir.getBtnOk());
-        // The text that answer returns is compared with the whole refusal message, while the
-        // dialog is found by its first words.
-        assertEquals("Representante inicial não pode ser maior que Representante final.",
-                answer("Representante inicial", JOptionPane.OK_OPTION));
-
-        digita(inicial, rep.getIdentificador());
-        assertEquals("REP CTL " + m, ((ContatoTextField) field(tela, "txtNomeRepresentanteInicial")).getText());
+        return tela;
+    }
+
+    /**
+     * Calling each focus listener's focusLost on the EDT makes the field run its lookup, such as
+     * filling the name, without the window needing real focus.
+     */
+    private static void digita(ContatoLongTextField campo, Long valor) throws Exception {
+        onEdt(() -> {
+            campo.setLong(valor);
+            for (FocusListener l : campo.getFocusListeners()) {
+                l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /**
+     * Generates the report for the range typed on the screen and returns its texts, one per line.
+     * The viewer is closed before returning, so the next call can only find its own report.
+     */
+    private static String geraListagem(ListagemClientePorRepresentanteFrame tela) throws Exception {
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
         // The number of messages before the click lets the wait below end as soon as a new message
         // appears, rather than waiting out its full time when no report comes.
         int avisos = otherMessages.size();
@@ -158,13 +142,85 @@
             return viewer.get() != null || UiTestSupport.messageDialog() != null || otherMessages.size() > avisos;
         }, "the listing of clients");
         assertTrue(viewer.get() != null, () -> "no report; messages: " + otherMessages);
-        // The texts are read before the viewer and the screen are closed, and the checks come
-        // after closing, so a failing check leaves no window open.
         String textos = String.join("\n", UiTestSupport.printedTexts(viewer.get()));
         onEdt(viewer.get()::dispose);
+        return textos;
+    }
+
+    /**
+     * Listagem de clientes por representante: a range whose start is after its end is refused;
+     * a representative's id typed shows its name; the range of one representative lists its
+     * client, not the client of the next one.
+     */
+    @Test
+    void clientesDeUmRepresentante() throws Exception {
+        MainFrame main = loggedIn();
+        // The last nine digits of the nano clock make the names of this run unique, for example
+        // 123456789 gives "REP CTL 123456789".
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        Representante rep = representante("REP CTL " + m);
+        Representante outro = representante("REP OUTRO CTL " + m);
+        cliente("CLIENTE CTL " + m, rep);
+        cliente("CLIENTE OUTRO CTL " + m, outro);
+
+        ListagemClientePorRepresentanteFrame tela = abreListagem();
+        ContatoLongTextField inicial = field(tela, "txtIdRepresentanteInicial");
+        ContatoLongTextField fim = field(tela, "txtIdRepresentanteFinal");
+        PrintReportPanel imprimir = field(tela, "printReportPanel1");
+        // The other representative was stored second, so its id should be larger than the first
+        // one's, which makes this start greater than the end.
+        digita(inicial, outro.getIdentificador());
+        digita(fim, rep.getIdentificador());
+        click(imprimir.getBtnOk());
+        // The text that answer returns is compared with the whole refusal message, while the
+        // dialog is found by its first words.
+        assertEquals("Representante inicial não pode ser maior que Representante final.",
+                answer("Representante inicial", JOptionPane.OK_OPTION));
+
+        digita(inicial, rep.getIdentificador());
+        assertEquals("REP CTL " + m, ((ContatoTextField) field(tela, "txtNomeRepresentanteInicial")).getText());
+        // The checks on the texts come after closing, so a failing check leaves no window open.
+        String textos = geraListagem(tela);
         onEdt(main::closeScreen);
         assertTrue(textos.contains("CLIENTE CTL " + m), textos);
         assertTrue(textos.contains("REP CTL " + m), textos);
         assertFalse(textos.contains("CLIENTE OUTRO CTL " + m), textos);
     }
+
+    /**
+     * Listagem de clientes por representante over two representatives: the clients of both ends
+     * are listed, but not the client of the one just after the end or just before the start.
+     */
+    @Test
+    void clientesDeVariosRepresentantes() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        Representante a = representante("REP A " + m);
+        Representante b = representante("REP B " + m);
+        Representante c = representante("REP C " + m);
+        // The ranges below only make sense when the ids follow the order of storing.
+        assertTrue(a.getIdentificador() < b.getIdentificador(), "ids of A and B out of order");
+        assertTrue(b.getIdentificador() < c.getIdentificador(), "ids of B and C out of order");
+        cliente("CLIENTE A " + m, a);
+        cliente("CLIENTE B " + m, b);
+        cliente("CLIENTE C " + m, c);
+
+        ListagemClientePorRepresentanteFrame tela = abreListagem();
+        ContatoLongTextField inicial = field(tela, "txtIdRepresentanteInicial");
+        ContatoLongTextField fim = field(tela, "txtIdRepresentanteFinal");
+        digita(inicial, a.getIdentificador());
+        digita(fim, b.getIdentificador());
+        String primeiros = geraListagem(tela);
+        digita(inicial, b.getIdentificador());
+        digita(fim, c.getIdentificador());
+        String ultimos = geraListagem(tela);
+        onEdt(main::closeScreen);
+
+        assertTrue(primeiros.contains("CLIENTE A " + m), primeiros);
+        assertTrue(primeiros.contains("CLIENTE B " + m), primeiros);
+        assertFalse(primeiros.contains("CLIENTE C " + m), primeiros);
+        assertFalse(ultimos.contains("CLIENTE A " + m), ultimos);
+        assertTrue(ultimos.contains("CLIENTE B " + m), ultimos);
+        assertTrue(ultimos.contains("CLIENTE C " + m), ultimos);
+    }
 }
